The level border never closes around tiles in the last row or the last column of the grid. A tile in the bottom row or the rightmost column gets no border on any side, and the corner points along the bottom and right edges of the grid are never drawn. Every filled cell should be outlined the same way wherever it sits, including cells that touch the far edges of the level. Levels that fill those edge cells currently look unfinished, and the border shape depends on where the level happens to place its tiles.

checkCell walks corners with i from 0 to ROW_COUNT-1 and j from 0 to COLOUMN_COUNT-1. For each corner it sets four flags. The top flags read row i and the bottom flags read row i-1. The left flags read column j-1 and the right flags read column j. It packs the flags into a 4-bit value and adds a tiles/<value>.png Image when the value is non-zero. A grid of ROW_COUNT by COLOUMN_COUNT cells has one more row and one more column of corners than it has cells, so the loops stop one corner short in each direction.

The bounds guards add to the problem. topLeft and topRight need i < ROW_COUNT - 1, and topRight and bottomRight need j < COLOUMN_COUNT - 1. As a result, row ROW_COUNT-1 and column COLOUMN_COUNT-1 are never read at all. The existing comment says so outright. The asserts in tileAtColumn repeat the same off-by-one limit as if it were the valid index range. The level array is probably sized ROW_COUNT by COLOUMN_COUNT, so those last cells are real level cells that hold tiles and should get a border.

Take ROW_COUNT as R and COLOUMN_COUNT as C, and suppose the only tile sits at row R-1, column 0. At i = R-1 both top flags fail their i < R-1 test. The loop never reaches i = R. The bottom flags at i = R-1 read row R-2, which is empty. Nothing is drawn. With the corrected bounds, the four corners around that cell each find it. Corner (R-1, 0) gets topRight, value 2. Corner (R-1, 1) gets topLeft, value 1. Corner (R, 0) gets bottomRight, value 8. Corner (R, 1) gets bottomLeft, value 4. A tile at row 0, column C-1 is fixed the same way: corners with j = C-1 now read it through the right flags, and corners with j = C read it through the left flags.

The fix runs both loops inclusively up to ROW_COUNT and COLOUMN_COUNT. Each guard then tests the plain cell bounds: i < ROW_COUNT for the top flags, i > 0 for the bottom flags, j > 0 for the left flags, and j < COLOUMN_COUNT for the right flags. Every index passed to tileAtColumn then lies between zero and ROW_COUNT-1 or COLOUMN_COUNT-1. The asserts in tileAtColumn move to those same bounds. With assertions enabled, they would otherwise fire on the very reads the fix needs. bottomLeft already uses only j > 0 and i > 0, so it stays as it is.

I considered leaving the loops alone and only widening the guards. That would read the last row and column at the inner corners but still never visit the corners past them. The right edge of the last column and the bottom edge of the last row would stay open. Padding the level array with an empty row and column would avoid the inclusive loop, but it would change a structure other code probably depends on. The loop bounds are the actual cause, so that is where the fix belongs.

The position arithmetic already handles the extra corners. x is the half-cell-shifted width plus j times OBJECT_SIZE, and y is HEIGHT minus the starting height plus i times OBJECT_SIZE. Both work for j = COLOUMN_COUNT and i = ROW_COUNT and just place the image one cell further along. Texture loading through the asset manager applies to any index value, so the new corners need nothing extra. Corners on the outer ring where no flag is set still give value 0 and add nothing. An empty level therefore still adds no actors.

Three comments need updating. The header comment should say that the walk covers the extra row and column of corners. The comment above the flags should stop saying the last row and column are never read. The tileAtColumn comment should state the real index range.

A test should pin down both cases: a single tile in the last row, and a single tile in the last column. Each should add exactly four actors to a fresh Group, with the values 1, 2, 4 and 8 described above. An interior tile should also still give four actors, so the wider loop adds no stray images. Callers that pass a Group still compile and behave the same for levels with nothing on the far edges. Levels with tiles there now get the missing border images, which is the intended change. Any existing test that counts actors for such a level will need its expected count raised.

@@ -1,6 +1,7 @@
 /*
- * Draws a border around the level's filled cells. It walks every grid corner and checks which of
- * the four cells touching that corner hold a tile in LevelMatrix.Level_Array, where -1 means
+ * Draws a border around the level's filled cells. It walks every grid corner, one more row and one
+ * more column of corners than there are cells so the last row and column are closed too, and checks
+ * which of the four cells touching that corner hold a tile in LevelMatrix.Level_Array, where -1 means
  * empty. It packs those checks into a 4-bit index and, if any are set, adds an Image of
  * tiles/<index>.png at that corner to the given Group. The static corner flags are scratch state
  * overwritten at each corner, and checkCell reads the level array, so that array must be filled
@@ -30,16 +31,19 @@
 	static ArrayList<Image> border = new ArrayList<Image>();
 	public static void checkCell(Group stage) {
 		
-		for (int i = 0; i < GameplayConst.ROW_COUNT; ++i) {
-            for (int j = 0; j < GameplayConst.COLOUMN_COUNT; ++j) {
+		// A grid of ROW_COUNT by COLOUMN_COUNT cells has one more row and one more column of
+		// corners than of cells, so i runs to ROW_COUNT and j to COLOUMN_COUNT inclusive.
+		for (int i = 0; i <= GameplayConst.ROW_COUNT; ++i) {
+            for (int j = 0; j <= GameplayConst.COLOUMN_COUNT; ++j) {
             	
             	// Top flags read row i and bottom flags read row i-1; left flags read column j-1
-            	// and right flags read column j. The bounds tests come first so no index below
-            	// zero is read, and the last row and last column are never read.
-            	topLeft = j > 0 && i < GameplayConst.ROW_COUNT - 1 &&  tileAtColumn(i, j-1) !=-1;
+            	// and right flags read column j. The bounds tests come first so only rows from 0
+            	// to ROW_COUNT-1 and columns from 0 to COLOUMN_COUNT-1 are read, the last row and
+            	// last column included.
+            	topLeft = j > 0 && i < GameplayConst.ROW_COUNT &&  tileAtColumn(i, j-1) !=-1;
             	bottomLeft = j > 0 &&  i > 0 && tileAtColumn(i-1, j-1) != -1; 
-            	topRight = j < GameplayConst.COLOUMN_COUNT - 1 && i < GameplayConst.ROW_COUNT - 1 && tileAtColumn(i, j) != -1; 
-            	bottomRight = j < GameplayConst.COLOUMN_COUNT - 1  && i > 0 && tileAtColumn(i-1, j) != -1;
+            	topRight = j < GameplayConst.COLOUMN_COUNT && i < GameplayConst.ROW_COUNT && tileAtColumn(i, j) != -1; 
+            	bottomRight = j < GameplayConst.COLOUMN_COUNT  && i > 0 && tileAtColumn(i-1, j) != -1;
             	// Bit order is topLeft=1, topRight=2, bottomLeft=4, bottomRight=8; for example,
             	// topLeft and bottomRight alone give 1|8=9, which loads tiles/9.png.
             	int value = toBit(topLeft) | toBit(topRight)<< 1 | toBit(bottomLeft) <<2 | toBit(bottomRight) <<3;
@@ -100,9 +104,10 @@
      * @return the tileId at the given cell location
      */
     private static int tileAtColumn(final int rowIndex, final int columnIndex) {
-        // These checks run only when the JVM enables assertions.
-        assert (columnIndex >= 0 && columnIndex < GameplayConst.COLOUMN_COUNT - 1);
-        assert (rowIndex >= 0 && rowIndex < GameplayConst.ROW_COUNT - 1);
+        // These checks run only when the JVM enables assertions. Every cell of the level is a
+        // valid index, the last row and last column included.
+        assert (columnIndex >= 0 && columnIndex < GameplayConst.COLOUMN_COUNT);
+        assert (rowIndex >= 0 && rowIndex < GameplayConst.ROW_COUNT);
         
         return LevelMatrix.Level_Array[rowIndex][columnIndex];
     }
